The timing of the lock-screen ad configuration refresh is fixed in the worker. The next request is always due about an hour after a success, two retries ten minutes apart follow failures, and then comes an hour's wait. Code that enqueues the work cannot ask for anything else, so a shorter cycle for a trial, or a gentler one, means changing the worker itself. Let each work request optionally set these delays, the random spread and the number of quick retries. Requests that set nothing must keep today's timing, and unusable values must fall back to it.

The worker decides when the next configuration request is due and writes that moment to PREF_BOTTOM_AD_INFO_REQUEST_TIME. Every number behind that decision is a literal inside the callback: plusHours(1) and a 1500 multiplier after a success, plusMinutes(10) for a quick retry, a comparison with 2 for the counter, and another plusHours(1) for the long wait. Nothing outside the callback can influence any of them.

That matters because the stored time is the only lever there is. doWork returns Result.success() whichever callback runs, so WorkManager's own retry and back-off settings never come into play for this worker. A caller who sets back-off criteria on the work request gets nothing for it. If the timing is to be adjustable at all, the worker has to accept it and fold it into the stored time.

WorkManager already has a channel for this: the input data attached to a work request, which a worker reads through getInputData(). It travels with the individual request, so one caller can choose a short cycle without altering what any other caller gets. It also needs no new constructor argument, which a worker created by the framework from a Context and WorkerParameters could not easily take.

The alternative closest to hand is another set of preference keys, since SSP is already used for everything else here. I don't want that. A preference outlives the request that wanted it, so a value written for a trial would keep shaping every later run until somebody cleared it, and it would add to the saved state. Taking the delays from the server's answer is no better: the failure path has no answer to read, and that is where three of the five numbers apply.

So I define five public keys: the refresh minutes, the spread in seconds, the retry minutes, the retry limit and the back-off minutes. Beside them sit private defaults of 60, 1500, 10, 2 and 60. Five separate keys are better than one coarse mode switch, because a caller can change a single number and leave the others alone. The comment on each key states its unit and its minimum, which is all a caller needs to know.

The values are read once, at the top of doWork, into a small private Schedule object that the callback captures. Reading them inside the callback would work too, but it would mix key names, defaults and range checks into code whose job is storing results. With Schedule, the success path asks for nextRefresh(), the failure path asks for nextRetry() or nextBackOff(), and the date arithmetic sits in one place. The preference writes themselves stay where they are, under the same key and still as epoch milliseconds.

The default timing has to come out the same as now. Expressing the hour as 60 minutes is safe, because Joda adds both hours and minutes as exact lengths of time, so plusMinutes(60) and plusHours(1) reach the same instant, even across a daylight-saving change. Take a success with no input data and a Math.random value of 0.5. The present lines add one hour and 750 seconds, one hour 12 minutes 30 seconds in all. The new lines add 60 minutes and the same 750 seconds. The range of the spread stays 0 to 1499 seconds.

Now take a request that sets the refresh minutes to 5 and the spread to 0. Under the present lines the input is ignored and the next request is still due at least an hour ahead. Under the new lines the random term is zero whatever Math.random returns, and the next request is due exactly five minutes after the success is handled. This is why the spread has a minimum of 0 rather than 1: a predictable time is useful on its own.

On the failure side the counter logic keeps its shape, and only the limit becomes variable. With the default limit of 2, counts 0 and 1 give a 10-minute retry and an increment, and count 2 gives the hour and a reset to 0, exactly as now. With a limit of 0, a failure at count 0 satisfies the comparison at once, so it goes straight to the back-off. The present lines would set a 10-minute retry there and move the counter to 1.

The counter lives on LockScreenFragment.Companion, not in the worker, so requests with different limits share it. If a run with a limit of 5 leaves the counter at 4, a later failing run with default settings sees 4 >= 2 and takes the long wait immediately. I accept that. The comparison is already greater-or-equal, so a high count cannot slip past the limit, and the reset brings the counter back to 0. Separate counters per request would need state that a one-time run has nowhere to keep.

Bad values need a rule. A delay of zero or less would put the next request time at the present or in the past, which probably means another request straight away, and a failing server is the last thing to treat like that. The three delays therefore have a minimum of 1, while the spread and the limit have a minimum of 0. Anything below the minimum is replaced by the default rather than raised to the minimum: a retry delay of -5 gives 10 minutes, not 1. An absent key, or one holding something other than an int, already yields the default from Data.getInt.

I don't set an upper limit. A long interval is a legitimate wish, and any ceiling I picked would be a guess. Nor do I insist that the back-off be longer than the quick retry; an odd combination still gives a valid future time. What I can't settle from here is how promptly the stored time is acted on. Whatever reads PREF_BOTTOM_AD_INFO_REQUEST_TIME probably checks it at certain moments, so a very short delay sets the earliest time for the next request rather than a promise, and that is worth checking before anyone relies on one-minute cycles.

For existing callers nothing should move. The package-change receiver and the lock-screen banner view both build a one-time request from the worker class, and that still works because the constructor and the tag constant are untouched. They have no reason to use the new keys, so they get the defaults. One consequence does need remembering: the settings belong to a single run. A later request that leaves them out goes back to the default timing, so a caller who wants a lasting custom cycle must attach them each time.

Tests should fix the clock through Joda's DateTimeUtils and drive both callbacks. With no input data, a success should store a time from 3,600 to 5,099 seconds ahead, and three failures starting from count 0 should give 10 minutes, 10 minutes and one hour, ending at count 0. With refresh 5 and spread 0, the stored time should be exactly 300 seconds ahead. A limit of 0 should back off on the first failure, and a negative value for any key should behave as though that key were missing. An exception while a result is being stored also goes through onFailed, so one case should confirm that it uses the requested retry delay as well.

@@ -4,6 +4,8 @@
  * whichever callback runs. On success the callback stores the mediation orders, refresh settings
  * and one timeout per ad network, each defaulting to a shared timeout, then sets the next request
  * time about an hour ahead. On failure it schedules short retries before backing off for an hour.
+ * These delays are defaults: a work request can replace each of them through its input data, using
+ * the INPUT_ keys below.
  * LockScreenFragment.Companion's failure flag and refresh count are state shared with that class.
  */
 package com.dalritix.dalritix.workmanager;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +31,28 @@
 
     public static final String WORKER_TAG_LOCK_INFO_REFRESH = "WORKER_TAG_LOCK_INFO_REFRESH";
 
+    // Optional input data keys, all read as int. They change when the next request is due, not what
+    // the request asks for. A key that is absent, or holds a value below its minimum, leaves the
+    // default in place. The values apply to one run only.
+
+    // Minutes from a successful request to the next one. Minimum 1.
+    public static final String INPUT_REFRESH_MINUTES = "INPUT_REFRESH_MINUTES";
+    // Upper bound, exclusive, of the random seconds added to the refresh minutes. Minimum 0, which
+    // adds none.
+    public static final String INPUT_REFRESH_SPREAD_SECONDS = "INPUT_REFRESH_SPREAD_SECONDS";
+    // Minutes from a failed request to a quick retry. Minimum 1.
+    public static final String INPUT_RETRY_MINUTES = "INPUT_RETRY_MINUTES";
+    // Number of quick retries before a back-off. Minimum 0, which backs off at the first failure.
+    public static final String INPUT_RETRY_LIMIT = "INPUT_RETRY_LIMIT";
+    // Minutes to wait once the quick retries are used up. Minimum 1.
+    public static final String INPUT_BACK_OFF_MINUTES = "INPUT_BACK_OFF_MINUTES";
+
+    private static final int DEFAULT_REFRESH_MINUTES = 60;
+    private static final int DEFAULT_REFRESH_SPREAD_SECONDS = 1500;
+    private static final int DEFAULT_RETRY_MINUTES = 10;
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    private static final int DEFAULT_BACK_OFF_MINUTES = 60;
+
     public LockScreenInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,6 +60,10 @@
     @NonNull
     @Override
     public Result doWork() {
+
+        // The delays for this run are settled before the request goes out, so both callbacks work
+        // from the same values.
+        final Schedule schedule = new Schedule(getInputData());
 
         // CREATED_DATETIME is read as a string. When it is absent or empty, the current time is
         // used instead.
@@ -207,12 +236,11 @@
                     // onFailed sets the flag instead.
                     LockScreenFragment.Companion.setOrderRequestFailed(false);
 
-                    // The next request time is now plus one hour plus 0 to 1499 random seconds.
-                    // For example, a Math.random value of 0.5 gives 750 seconds, so the next
-                    // request is one hour 12 minutes 30 seconds ahead.
-                    DateTime date = new DateTime();
-                    date = date.plusHours(1);
-                    date = date.plusSeconds((int) (Math.random() * 1500));
+                    // The next request time is now plus the refresh delay plus a random spread. By
+                    // default that is one hour plus 0 to 1499 seconds. For example, a Math.random
+                    // value of 0.5 gives 750 seconds, so the next request is one hour 12 minutes
+                    // 30 seconds ahead.
+                    DateTime date = schedule.nextRefresh();
 
                     // Written in a second edit after the configuration, replacing any earlier
                     // retry time set by onFailed.
@@ -233,20 +261,19 @@
                 // chosen.
                 LockScreenFragment.Companion.setOrderRequestFailed(true);
 
-                // The retry schedule follows the companion's counter. Counts 0 and 1 set a retry
-                // 10 minutes ahead and increment the counter; count 2 sets a retry one hour ahead
-                // and resets the counter to 0. So two quick retries come before each hour-long
-                // wait.
-                if (LockScreenFragment.Companion.getOrderRequestRefreshCount() >= 2) {
-                    // The hour-long back-off adds no random seconds, unlike the success path.
-                    DateTime date = new DateTime();
-                    date = date.plusHours(1);
+                // The retry schedule follows the companion's counter. Below the retry limit a quick
+                // retry is set and the counter goes up; at the limit or above, the longer back-off
+                // is set and the counter returns to 0. By default counts 0 and 1 set a retry 10
+                // minutes ahead and count 2 sets one an hour ahead, so two quick retries come
+                // before each hour-long wait.
+                if (LockScreenFragment.Companion.getOrderRequestRefreshCount() >= schedule.retryLimit) {
+                    // The back-off adds no random seconds, unlike the success path.
+                    DateTime date = schedule.nextBackOff();
                     SSP.edit().putLong("PREF_BOTTOM_AD_INFO_REQUEST_TIME", date.getMillis()).apply();
                     LockScreenFragment.Companion.setOrderRequestRefreshCount(0);
 
                 } else {
-                    DateTime date = new DateTime();
-                    date = date.plusMinutes(10);
+                    DateTime date = schedule.nextRetry();
                     SSP.edit().putLong("PREF_BOTTOM_AD_INFO_REQUEST_TIME", date.getMillis()).apply();
                     int orderRequestRefreshCount = LockScreenFragment.Companion.getOrderRequestRefreshCount();
                     LockScreenFragment.Companion.setOrderRequestRefreshCount(orderRequestRefreshCount + 1);
@@ -258,4 +285,46 @@
         // retries this run. Retry timing is carried only by the stored request time.
         return Result.success();
     }
+
+    // The delays of one run, taken from the work request's input data or from the defaults above.
+    private static class Schedule {
+
+        private final int refreshMinutes;
+        private final int refreshSpreadSeconds;
+        private final int retryMinutes;
+        private final int retryLimit;
+        private final int backOffMinutes;
+
+        Schedule(Data inputData) {
+            refreshMinutes = readAtLeast(inputData, INPUT_REFRESH_MINUTES, 1, DEFAULT_REFRESH_MINUTES);
+            refreshSpreadSeconds = readAtLeast(inputData, INPUT_REFRESH_SPREAD_SECONDS, 0, DEFAULT_REFRESH_SPREAD_SECONDS);
+            retryMinutes = readAtLeast(inputData, INPUT_RETRY_MINUTES, 1, DEFAULT_RETRY_MINUTES);
+            retryLimit = readAtLeast(inputData, INPUT_RETRY_LIMIT, 0, DEFAULT_RETRY_LIMIT);
+            backOffMinutes = readAtLeast(inputData, INPUT_BACK_OFF_MINUTES, 1, DEFAULT_BACK_OFF_MINUTES);
+        }
+
+        // A value below the minimum gives the default, not the minimum. getInt itself returns the
+        // default when the key is absent or does not hold an int.
+        private static int readAtLeast(Data inputData, String key, int minimum, int defaultValue) {
+            int value = inputData.getInt(key, defaultValue);
+            return value >= minimum ? value : defaultValue;
+        }
+
+        // Due time after a success. The random seconds run from 0 to one less than the spread.
+        DateTime nextRefresh() {
+            DateTime date = new DateTime();
+            date = date.plusMinutes(refreshMinutes);
+            return date.plusSeconds((int) (Math.random() * refreshSpreadSeconds));
+        }
+
+        // Due time after a failure while quick retries are left.
+        DateTime nextRetry() {
+            return new DateTime().plusMinutes(retryMinutes);
+        }
+
+        // Due time after a failure once the quick retries are used up.
+        DateTime nextBackOff() {
+            return new DateTime().plusMinutes(backOffMinutes);
+        }
+    }
 }
